When the sync error prompt is requested again while one is already on screen, a second identical retry/discard dialog opens on top of it. Repeated sync errors should leave a single prompt open, so the user answers once and retry or discard is not triggered several times.

Right now showPermissionDialog builds a fresh yes/no dialog through Dialogs.createYesNoDialog on every call and shows it at once, without keeping any reference. Its retry button calls onDeletePositive, which runs retryDailyLogActions, and its discard button calls onDeleteNegative, which runs discardDailyLogActions. The presenter asks for this prompt when syncing fails, and that can probably happen more than once before the user reacts. For example, two calls in a row put two dialogs on screen. The user taps retry on the top one, sees the same prompt still there, taps again, and retryDailyLogActions runs twice. With the new lines the second call finds the first prompt still showing and does nothing, so one tap settles it.

The discard dialog already solves the same problem. It stores its dialog in activeDialog and only builds a new one when that is null or no longer showing. I could reuse activeDialog for the sync prompt, but that would change other behaviour. While a sync prompt is up, showDiscardDialog would then refuse to open, and a later discard action would close the sync prompt through dismissActiveDialog. So I give the sync prompt its own AlertDialog field and copy the same null-or-not-showing guard. createYesNoDialog already returns a value that is assigned to an AlertDialog field, so the type fits.

I do not need to clear the field in the button handlers. An AlertDialog closes itself when one of its buttons is pressed, so isShowing turns false and the next call builds a new prompt. The same goes for a prompt closed any other way, because the guard checks isShowing and not only null. onDeletePositive and onDeleteNegative stay as they are. The comment in showPermissionDialog says the dialog is not tracked in activeDialog. That is still true, but I will extend it to explain the new tracking.

A test should call showPermissionDialog twice and check that only one dialog is showing. It should then close that dialog with a button and check that a third call shows a new prompt. It should also check that a showing sync prompt does not stop showDiscardDialog from opening.

@@ -166,6 +166,12 @@
     private AlertDialog activeDialog;
 
     /**
+     * Holds the sync error prompt so showPermissionDialog won't stack a second one while it is
+     * showing; kept apart from activeDialog so the discard dialog guard is unaffected.
+     */
+    private AlertDialog syncErrorDialog;
+
+    /**
      * At most one of these two is set, chosen by the flag in createView; onDestroyView nulls both.
      */
     private ToolbarScreenBinding layoutBinding;
@@ -940,16 +946,19 @@
     @Override
     public void showPermissionDialog() {
         // Sync error prompt: retry calls retryDailyLogActions and discard calls
-        // discardDailyLogActions; the dialog isn't tracked in activeDialog.
-        Dialog dialog = Dialogs.createYesNoDialog(
-                getContext(),
-                StringIds.daily_log_sync_error_title,
-                StringIds.daily_log_sync_error_message,
-                ResourceIds2.retry,
-                ResourceIds2.discard,
-                this::onDeletePositive,
-                this::onDeleteNegative);
-        dialog.show();
+        // discardDailyLogActions. The dialog isn't tracked in activeDialog but in its own field,
+        // and a new one is created only when none is showing, so repeated errors don't stack.
+        if (syncErrorDialog == null || !syncErrorDialog.isShowing()) {
+            syncErrorDialog = Dialogs.createYesNoDialog(
+                    getContext(),
+                    StringIds.daily_log_sync_error_title,
+                    StringIds.daily_log_sync_error_message,
+                    ResourceIds2.retry,
+                    ResourceIds2.discard,
+                    this::onDeletePositive,
+                    this::onDeleteNegative);
+            syncErrorDialog.show();
+        }
     }
 
 }
